When the level menu comes up with unexpected locks or checkmarks, nothing shows what saved progress it was built from. The log should record what each rebuild loaded. It should also flag stored progress that is out of range, or a level that is solved while still locked.

Each time the activity resumes, `loadLevels` reads `Progress.getUnlockedLevel` once. It then calls `Progress.isSolved` for each of the fifteen indices and builds a `Marker` per level with `i <= levelUnlocked` as the unlocked flag. It does all this silently. The existing comment admits that solved and unlocked are read independently, so a level can be shown as solved while locked. A bad stored unlocked value also fails quietly. A negative value locks every level, and anything at or above 15 unlocks them all. From the grid alone there is no way to tell whether saved data or the adapter is to blame.

I want the log to record what each rebuild used, with the two inconsistent states called out. The android logging API is the natural tool. A warning fires when the stored unlocked level falls outside 0..14. A second warning fires per level when `levelSolved` is true but `i > levelUnlocked`. One debug line at the end gives the marker count, the unlocked bound and how many levels are solved. I keep this inside `loadLevels` rather than in `onResume` because that is where the values exist. I add the `Log` import and a `TAG` constant placed right above the method. The markers, their order and the adapter call stay exactly as they are, so the grid does not change.

Take stored progress of 3 with only level 5 solved. Today that quietly yields levels 0–3 open and level 5 solved-but-locked. With the new lines the grid is the same. The log adds a warning that level 5 is solved but locked with unlocked level 3, then "Loaded 15 levels, unlocked up to 3, solved 1". If the store holds -1, every marker is locked as before, but a warning now names the out-of-range value. A stored 14 is in range and logs only the debug line.

The loop bound and the range check both use 15, matching the existing literal. The counter is incremented only for solved levels. A test could pin down that the markers passed to `setLevels` are unchanged for these inputs. The log output itself is diagnostic only.

@@ -6,6 +6,7 @@
 package hu.dalnelio.development.boxmovergame.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,17 +83,31 @@
         loadLevels();
     }
 
+    private static final String TAG = "StartActivity";
+
     private void loadLevels() {
         List<Marker> markers = new ArrayList<>();
 
         int levelUnlocked = Progress.getUnlockedLevel(this);
+        if (levelUnlocked < 0 || levelUnlocked >= 15) {
+            Log.w(TAG, "Stored unlocked level " + levelUnlocked + " is outside 0..14");
+        }
+        int solvedCount = 0;
         // Level i is unlocked when i is at most the stored unlocked level. With 3 stored, levels 0
         // to 3 are open and 4 to 14 are locked. Solved is read separately for each level, so a
         // solved level shows as solved either way.
         for (int i = 0; i < 15; i++) {
             boolean levelSolved = Progress.isSolved(this, i);
+            if (levelSolved) {
+                solvedCount++;
+                if (i > levelUnlocked) {
+                    Log.w(TAG, "Level " + i + " is solved but locked (unlocked level " + levelUnlocked + ")");
+                }
+            }
             markers.add(new Marker(i, i <= levelUnlocked, levelSolved));
         }
+        Log.d(TAG, "Loaded " + markers.size() + " levels, unlocked up to " + levelUnlocked
+                + ", solved " + solvedCount);
         levelAdapter.setLevels(markers);
     }
 }
